The pager's tab labels are fixed English words, so a screen with translated text or different wording cannot use them. Let whoever sets up the tabs supply both labels. Screens that supply none must keep showing Tasks and Completed exactly as now.

onConfigureTab picks its text from two literals: position 0 gets "Tasks" and every other position gets "Completed". The constructor accepts only a routeId, and the method does not consult even that, so nothing a caller passes can influence the label. A screen with a Context at hand could resolve a translated string easily, but it has no way to deliver it here.

I considered adding route numbers for other label sets, since that is how this class usually varies behaviour. That would keep the wording inside the router and need a new number for each language or phrase, which is the wrong place for display text. Looking up string resources here does not fit either, because the constructor receives no Context. Passing the two titles in at construction is simpler: the caller resolves them and the router only applies them. I take CharSequence rather than String so that the result of a getText lookup, styled or not, fits without conversion.

The one-argument constructor has to stay, because the task pager is set up with new CallbackRouter(10) and many other callers pass just a number. It delegates with "Tasks" and "Completed", so those instances label tabs as before. With new CallbackRouter(10), positions 0 and 1 give "Tasks" and "Completed" both today and afterwards. With new CallbackRouter(10, "Aufgaben", "Erledigt"), which does not compile today, position 0 gives "Aufgaben" and position 1 gives "Erledigt".

The rule that every position other than 0 shares one label remains, so position 2 gets the second title; I name that field accordingly rather than suggesting it belongs to page 1 only. The comment in onConfigureTab quotes the fixed words and has to describe the titles instead. The task pager itself stays in English until its own setup passes translated titles, which is a separate step. A test should pin the default labels at positions 0 and 1, and the supplied ones at 0, 1 and 2.

@@ -72,12 +72,23 @@
     /** Selects which behaviour each callback method performs. */
     public final int routeId;
 
+    /** Labels set by onConfigureTab: one for position 0, one for every other position. */
+    private final CharSequence firstTabTitle;
+    private final CharSequence otherTabTitle;
+
     /**
      * Any int is accepted. Where a method has no case for it, the default branch runs, and in
      * apply, extract, fromBundle, then and onComplete that branch still does work.
      */
     public CallbackRouter(int routeId) {
+        this(routeId, "Tasks", "Completed");
+    }
+
+    /** Also fixes the tab labels, so that a caller can pass translated text. */
+    public CallbackRouter(int routeId, CharSequence firstTabTitle, CharSequence otherTabTitle) {
         this.routeId = routeId;
+        this.firstTabTitle = firstTabTitle;
+        this.otherTabTitle = otherTabTitle;
     }
 
     @Override
@@ -400,8 +411,9 @@
      */
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
-        // Does not read routeId: position 0 is labelled Tasks and every other position Completed.
-        tab.setText(position == 0 ? "Tasks" : "Completed");
+        // Does not read routeId: the titles fixed at construction apply, and every position after
+        // 0 shares the second one.
+        tab.setText(position == 0 ? firstTabTitle : otherTabTitle);
     }
 
 
